When no file monitor is available and a command supplies refresh paths, we rescan only the git admin area and those paths, yet we tell FileMonitorController that the entire repository directory changed at infinite depth. The reported areas should match what is actually rescanned, so that listeners are not sent over a whole working tree for a small refresh. The scan filters themselves must stay as they are.

When useFileMonitor is false, this branch puts a ScanFilter for GitRepositoryHandle.GIT_DIR_NAME at DepthLevel.INFINITY into newScanmap, and the debug message says it refreshes at least the .git/-admin area. The next call, however, is FileMonitorController.fileChanged(repositoryDirectory,DepthLevel.INFINITY), which names the repository directory itself. The filter and the report therefore describe different areas. The per-path branch further down does it properly: it joins the path under the repository directory without its leading slash and reports it at the filter's own depth.

Take a repository at /work/app, no monitor, and one request for /src/Main.java. Today the filters cover the git directory and /src/Main.java, while the reports are /work/app at infinite depth followed by /work/app/src/Main.java. The first report makes the second pointless and claims changes in files nobody rescans here. With the new lines the reports are the git directory under /work/app at infinite depth, presumably /work/app/.git, and then /work/app/src/Main.java at its requested depth. With a ready monitor and the same path marked for auto-refresh, the git step is skipped and the single filter and report come out as they do now.

The smallest fix would be to correct the one argument in place. I prefer a small private helper, addScanArea, that takes the path and depth once and both stores the filter and makes the report. The mismatch exists because the two calls are written out separately with separately chosen arguments, and routing the git area and the requested paths through one method means they cannot drift apart again. Widening the git filter to the whole tree would also make the two agree, but it would throw away the point of having refresh paths at all.

The helper takes a UnixPath. GIT_DIR_NAME already goes into the same ScanFilter constructor position as the request path, so it is probably a UnixPath too; the compiler will settle that. I keep the order of filter first and report second, and the helper declares NorteRexException so that it fits inside finish whatever those calls may raise. A request for the repository root still goes through the same join as before, so its report does not change. What does change is visible to whoever consumes fileChanged: working tree files outside the requested paths are no longer announced in this case. It is worth checking that no consumer depends on that broad announcement, though it would be relying on a claim this refresh does not back up. LogView2 and LogView4 only construct this class or ask it for a client environment, so neither needs adjusting.

A test should run finish with a loader whose isReady returns false and one requested path, then assert that the reported files are exactly the git directory and that path, with the repository directory itself absent. A second case with a ready monitor should pin that only the auto-refresh path is filtered and reported, with no git area at all.

@@ -88,8 +88,9 @@
 							{
 								// refresh at least the .git/-area
 								LOG.debug("No file monitor, hence refreshing at least .git/-admin area.");
-								newScanmap.put(repositoryDirectory,new ScanFilter(GitRepositoryHandle.GIT_DIR_NAME,DepthLevel.INFINITY));
-								FileMonitorController.fileChanged(repositoryDirectory,DepthLevel.INFINITY);
+								// Only the git directory is reported here, not the whole working tree; the
+								// requested paths below report themselves.
+								addScanArea(newScanmap,repositoryDirectory,GitRepositoryHandle.GIT_DIR_NAME,DepthLevel.INFINITY);
 							}
 							Iterator j=pathSet.iterator();
 							while (j.hasNext())
@@ -100,11 +101,7 @@
 								{
 									UnixPath path=change.getCommand();
 									DepthLevel depth=change.getState();
-									newScanmap.put(repositoryDirectory,new ScanFilter(path,depth));
-									// Each scanned path is reported to FileMonitorController at
-									// the same depth, joined under the repository directory
-									// without its leading slash.
-									FileMonitorController.fileChanged(new File(repositoryDirectory,path.withoutLeadingSlash()),depth);									
+									addScanArea(newScanmap,repositoryDirectory,path,depth);
 								}
 							}
 						}
@@ -118,6 +115,23 @@
 				}
 			}
 		};
+	}
+
+
+	/**
+	 * Adds a scan filter for one area of a repository and reports exactly that area as changed.
+	 * Both use the same path and depth, so the report never covers more or less than the scan.
+	 */
+	private static void addScanArea(
+			final @NotNull FileSet scanmap,
+			final @NotNull File repositoryDirectory,
+			final @NotNull UnixPath path,
+			final @NotNull DepthLevel depth) throws NorteRexException
+	{
+		scanmap.put(repositoryDirectory,new ScanFilter(path,depth));
+		// The path is joined under the repository directory without its leading slash.
+		final File changedFile=new File(repositoryDirectory,path.withoutLeadingSlash());
+		FileMonitorController.fileChanged(changedFile,depth);
 	}
 
 
